The profile screen's requests can overlap and step on each other. When loadProfile runs again while earlier requests are still pending, duplicate car type and payment method requests pile up. The first one to finish hides the section's progress indicator while the newer request is still running, and its result is shown twice. Worse, a profile refresh that started before an image upload can finish after it and save a driver with the old image back into the session. At most one request of each kind should be in flight, and a pending image upload should win over an older profile refresh.

Today every request goes through subscribe, which hands the Subscription to the shared CompositeSubscription and forgets it. Nothing in the presenter knows which requests are still running. The only way to cancel anything is detachView, which clears everything at once. loadProfile and uploadProfileImage start new requests unconditionally, however many of the same kind are still pending.

Take the car types section. Suppose loadProfile is called twice in quick succession, for instance because the fragment calls it again before the first answers arrive. The first call shows the progress indicator and starts request one. The second shows it again and starts request two. When request one answers, its onNext calls showCarTypesProgress(false) and displayEnabledCarTypes, so the indicator disappears while request two is still working. When request two answers, the list is displayed a second time. The payment methods section behaves the same way. The profile section fetches and saves the driver twice.

The more serious case involves the image upload. loadProfile starts a profile fetch. Before it answers, the user picks a new image and uploadProfileImage starts. The upload answers first with a driver carrying the new image, and the presenter saves and displays it. Then the older fetch answers with the driver as the server saw it before the upload, which still has the old image. Its onNext calls session.saveDriver and view.displayDriver, so both the screen and the cached session driver go back to the stale image. Nothing in the current lines orders these two results. Both handlers simply overwrite whatever is there.

I want each kind of request to be tracked on its own. I'll keep four Subscription fields: the profile fetch, car types, payment methods and the upload. Each holds the pending request of that kind, or null when none is running. subscribe keeps its pipeline unchanged but also returns the Subscription it stores, so the callers can remember it. A small cancel helper calls subscriptions.remove. In RxJava 1 that both drops the subscription from the composite and unsubscribes it, so a cancelled request neither runs its callbacks nor lingers in the container. cancel ignores null. Removing a request that has already finished or was already cleared is harmless, because remove only unsubscribes what it actually finds in the set.

Before starting car types or payment methods, loadProfile cancels the pending one of that kind. Each success and error callback resets its field to null. In the double-call example, request one is cancelled when request two starts. Its callbacks never run, so the progress indicator stays up until request two answers, and the list is displayed once.

For the upload race I considered comparing a version number stamped on each profile fetch. A simpler rule follows from what the upload returns: UpdateProfileImageUseCase answers with the whole driver, just as the fetch does. While an upload is in flight, a profile refresh adds nothing that the upload's result won't carry, and it can only bring back stale data. So uploadProfileImage cancels a pending profile fetch. loadProfile does not start a fetch while an upload is running. Both cases set a profileRefreshDeferred flag instead.

The flag matters only if the upload fails. Then the fresh driver never arrives, so the error callback starts the refresh that was given up, after it has hidden the upload progress and shown the message as before. If the upload succeeds, the flag is cleared, because the upload's driver already is the fresh one. To keep this in one place, the profile fetch moves into a private refreshProfile method. It clears the flag, cancels any pending fetch and starts a new one. Its callbacks are the same as today's: save and display on success, showErrorMessage on failure.

A second upload started while the first is still pending cancels the first, so the image picked last is the one whose result is saved. Cancelling only drops our interest in the response. If the first request already reached the server, the second one still replaces its image, so the end state matches the latest choice.

detachView still clears the composite, which cancels everything. It now also resets the four fields to null and the flag to false. A presenter that is attached again then starts from a clean state, and it won't think an upload is running that was cancelled long ago. The subscribe wrapper still skips callbacks once the view is null, and those callbacks are now the ones that reset the fields. Resetting in detachView is therefore what keeps the fields from going stale.

One ordering detail needs a check. The fields are assigned after subscribe returns, and a callback resets them. That is safe only if a callback can never run before the assignment. Results are always delivered through observeOn onto the main thread, which posts them. loadProfile and uploadProfileImage are probably called from the fragment on the main thread as well, so no callback runs before the field is set. The field is reset in onNext rather than on completion. For these single-result requests, onNext is the point where the request is logically done.

What callers see stays compatible. attachView, loadProfile, uploadProfileImage and detachView keep their signatures. The cached driver is still displayed immediately. Failures in car types and payment methods still show no message. The filtering of enabled car types is untouched. The visible differences are the ones the task asks for. Repeated loads no longer double up, and a profile refresh is held back while an upload runs. The header comment and the comment above the cached-driver display have to say so, because "three independent requests" and "while the request below runs" are no longer exactly true.

Tests should pin down several cases. Calling loadProfile twice with controllable observables and answering the first one should produce no display and no progress-off call. Only the second answer should reach the view. Starting a profile fetch and then an upload, then answering the upload and afterwards the fetch, should save and display only the upload's driver, and the fetch's subscriber should be unsubscribed. Calling loadProfile during a pending upload should not subscribe to the profile use case at all. Failing that upload should then trigger exactly one profile fetch and still show the upload's error message. Finally, detachView followed by attachView and uploadProfileImage should not defer anything left over from before.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the driver profile screen. It shows the driver cached in Session at once, then
- * starts three independent requests for a fresh profile, the car types and the payment methods;
- * uploadProfileImage sends a new image. Every request goes through subscribe, which runs it on the
- * io scheduler, delivers results on the Android main thread and records it in one
- * CompositeSubscription. attachView must come before loadProfile or uploadProfileImage, because
+ * starts independent requests for a fresh profile, the car types and the payment methods;
+ * uploadProfileImage sends a new image. At most one request of each kind runs at a time: starting
+ * one cancels the pending one of the same kind. A running upload also supersedes the profile
+ * refresh, which is only started again if the upload fails. Every request goes through subscribe,
+ * which runs it on the io scheduler, delivers results on the Android main thread and records it in
+ * one CompositeSubscription. attachView must come before loadProfile or uploadProfileImage, because
  * both call view before any result arrives. detachView drops the view and cancels whatever is
  * pending.
  */
@@ -42,6 +44,21 @@
      * uploadProfileImage use it straight away.
      */
     private ProfileView view;
+    /**
+     * The pending request of each kind, or null when none is running. Starting a request of a kind
+     * cancels the pending one of that kind first, so repeated calls never stack up duplicate work
+     * or let an older result land after a newer one.
+     */
+    private Subscription profileSubscription;
+    private Subscription carTypesSubscription;
+    private Subscription paymentMethodsSubscription;
+    private Subscription uploadSubscription;
+    /**
+     * Set when a profile refresh is cancelled or skipped because an image upload is running. The
+     * upload returns the whole driver, so it supersedes the refresh; only if the upload fails is
+     * the refresh started again.
+     */
+    private boolean profileRefreshDeferred;
 
     public ProfilePresenter(Session session, GetDriverProfileUseCase getDriverProfileUseCase,
                             UpdateProfileImageUseCase updateProfileImageUseCase, GetCarTypesUseCase getCarTypesUseCase,
@@ -60,23 +77,34 @@
     public void detachView() {
         view = null;
         subscriptions.clear();
+        profileSubscription = null;
+        carTypesSubscription = null;
+        paymentMethodsSubscription = null;
+        uploadSubscription = null;
+        profileRefreshDeferred = false;
     }
 
     public void loadProfile() {
-        // The cached driver fills the screen while the request below runs. The fresh driver then
-        // replaces it on screen and is saved back to the session.
+        // The cached driver fills the screen while the refresh runs. The fresh driver then
+        // replaces it on screen and is saved back to the session. While an upload is running the
+        // refresh waits instead: the upload returns the whole driver and supersedes it.
         if (session.getDriver() != null) {
             view.displayDriver(session.getDriver());
         }
-        subscribe(getDriverProfileUseCase.execute(new GetDriverProfileUseCase.Request()), driver -> {
-            session.saveDriver(driver);
-            view.displayDriver(driver);
-        }, error -> view.showErrorMessage(error.getMessage()));
+        if (uploadSubscription != null) {
+            profileRefreshDeferred = true;
+        } else {
+            refreshProfile();
+        }
 
         // Each section has its own progress toggle, which both the success and the error path turn
-        // off. Of the three requests here, only a profile failure shows a message.
+        // off. Of the three requests here, only a profile failure shows a message. A request still
+        // pending from an earlier call is cancelled, so its result can't turn the progress off
+        // early or display over the newer one.
         view.showCarTypesProgress(true);
-        subscribe(getCarTypesUseCase.execute(new GetCarTypesUseCase.Request()), carTypes -> {
+        cancel(carTypesSubscription);
+        carTypesSubscription = subscribe(getCarTypesUseCase.execute(new GetCarTypesUseCase.Request()), carTypes -> {
+            carTypesSubscription = null;
             // Keeps only enabled types, primary first, then optional ones in their given order. A
             // disabled primary with optional [A enabled, B disabled, C enabled] gives [A, C].
             List<CarType> enabled = new ArrayList<>();
@@ -90,32 +118,72 @@
             }
             view.showCarTypesProgress(false);
             view.displayEnabledCarTypes(enabled);
-        }, error -> view.showCarTypesProgress(false));
+        }, error -> {
+            carTypesSubscription = null;
+            view.showCarTypesProgress(false);
+        });
 
         view.showPaymentMethodsProgress(true);
-        subscribe(getDriverPaymentMethodsUseCase.execute(new GetDriverPaymentMethodsUseCase.Request()), paymentMethods -> {
+        cancel(paymentMethodsSubscription);
+        paymentMethodsSubscription = subscribe(getDriverPaymentMethodsUseCase.execute(new GetDriverPaymentMethodsUseCase.Request()), paymentMethods -> {
+            paymentMethodsSubscription = null;
             view.showPaymentMethodsProgress(false);
             view.displayPaymentMethods(paymentMethods);
-        }, error -> view.showPaymentMethodsProgress(false));
+        }, error -> {
+            paymentMethodsSubscription = null;
+            view.showPaymentMethodsProgress(false);
+        });
     }
 
     public void uploadProfileImage(byte[] image) {
         view.showProfileImageProgress(true);
-        subscribe(updateProfileImageUseCase.execute(new UpdateProfileImageUseCase.Request(image)), driver -> {
+        // The image picked last wins: an earlier upload still pending is dropped. A pending profile
+        // refresh is dropped too, since it could answer after the upload with the old image.
+        cancel(uploadSubscription);
+        if (profileSubscription != null) {
+            cancel(profileSubscription);
+            profileSubscription = null;
+            profileRefreshDeferred = true;
+        }
+        uploadSubscription = subscribe(updateProfileImageUseCase.execute(new UpdateProfileImageUseCase.Request(image)), driver -> {
+            uploadSubscription = null;
+            profileRefreshDeferred = false;
             session.saveDriver(driver);
             view.showProfileImageProgress(false);
             view.displayDriver(driver);
         }, error -> {
+            uploadSubscription = null;
             view.showProfileImageProgress(false);
             view.showErrorMessage(error.getMessage());
+            if (profileRefreshDeferred) {
+                refreshProfile();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh profile request, replacing any pending one. The result is saved to the
+     * session and displayed; a failure shows its message.
+     */
+    private void refreshProfile() {
+        profileRefreshDeferred = false;
+        cancel(profileSubscription);
+        profileSubscription = subscribe(getDriverProfileUseCase.execute(new GetDriverProfileUseCase.Request()), driver -> {
+            profileSubscription = null;
+            session.saveDriver(driver);
+            view.displayDriver(driver);
+        }, error -> {
+            profileSubscription = null;
+            view.showErrorMessage(error.getMessage());
         });
     }
 
     /**
      * The shared pipeline for every request: work starts on io, callbacks run on the main thread,
-     * and the subscription is stored so detachView can cancel it.
-     */
-    private <T> void subscribe(Observable<T> request, Action1<T> onNext, Action1<Throwable> onError) {
+     * and the subscription is stored so detachView can cancel it. It is also returned so the
+     * caller can track this one request and cancel it on its own.
+     */
+    private <T> Subscription subscribe(Observable<T> request, Action1<T> onNext, Action1<Throwable> onError) {
         Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,5 +199,16 @@
                     }
                 });
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels one pending request and drops it from subscriptions. Does nothing for null, and is
+     * harmless for a request that has already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
